The first download of plain groups can get stuck. If a page reports more to come but its latest update time is no later than the time just asked for, for instance because more than a page of groups share one update time, the same request repeats without end and the download never finishes. It should get past such a cluster without skipping groups, and stop until a later start if it truly cannot advance.

firstFetchGroup pages through the plain groups with an update time as its cursor and a fixed size of 50. When the server says there is more, it calls itself with the maxUpdateTime of the page it has just received. Nothing checks that this value is later than the time already used. If the two are equal, the next request has exactly the same arguments as the last one, so it most likely gets the same answer, and the method goes round forever. The stored update time and syncMessage(false) belong to the last page, which is never reached.

Equal times are plausible when many groups are created or changed in bulk. Suppose 60 groups all carry the time 1000 and the server includes the cursor time in its answer, which I infer and should check. The call with 0 returns 50 of them, a maximum of 1000 and more to come. The call with 1000 and 50 returns the same kind of page, and the present code asks for 1000 and 50 again, endlessly. With the new code the second answer leads to a request for 1000 and 100, which has room for all 60. If nothing follows them, that is the last page and the run completes. For ordinary data nothing differs: from cursor 1000, a page with maximum 2000 leads to a request for 2000 and 50 both before and after.

I considered moving the cursor on by one when it stalls, but that would drop the ten groups that did not fit into the page. Asking for a very large page from the start would avoid most stalls, yet it would give up small pages for everyone to serve a rare case. So I keep 50 as the normal size, double it only while the cursor stands still, and return to 50 as soon as it moves. A maximum earlier than the cursor counts as a stall too, since following it backwards could also form a loop.

The growth needs a limit, because a server may cap the page size or keep answering oddly. Doubling runs from 50 through 6400 and is then clamped to 10000. If a page of that size still does not advance the cursor, the method logs it and requests nothing further. The run then counts as interrupted, as the existing comment describes: the init flag stays unset and a later start begins again from 0. That is better than marking a partial download as complete. A server that excludes the cursor time would not stall here but could skip groups with equal times; this change does not address that.

The page size becomes a parameter, so the initial call in initGroups has to pass the normal size, and the comment about 50 groups per page needs to match. A test should pin down the requested pairs of time and size: an advancing cursor always uses 50, a stalled one repeats the time with 100, a later advance goes back to 50, and a permanent stall ends after the 10000 request without syncMessage being called.

@@ -120,7 +120,7 @@
      */
     private void initGroups(boolean isEncryption){
         if(!isEncryption){
-            firstFetchGroup(0);
+            firstFetchGroup(0, GROUP_PAGE_SIZE);
             return;
         }
         Observable<Response<UpdateGroupValue, List<GroupWithMessage>>> observable;
@@ -187,13 +187,21 @@
         });
     }
 
+    // normal page size of firstFetchGroup
+    private static final int GROUP_PAGE_SIZE = 50;
+
+    // largest page firstFetchGroup asks for when the cursor does not move
+    private static final int MAX_GROUP_PAGE_SIZE = 10000;
+
     // fetches the groups page by page until the server reports no more pages
-    private void firstFetchGroup(long time){
-        // Pages hold 50 groups, with time as the cursor. Example: the first call passes 0; if that
-        // page has more after it, the next call passes its maxUpdateTime, and so on. There is no
-        // observeOn, so onNext and the storage run on the worker thread. The init flag and update
-        // time are set only after the last page, so an interrupted run starts again from 0.
-        ApiService.getGroupService().getGroupsByUpdateTime(time, 50).subscribeOn(Schedulers.newThread())
+    private void firstFetchGroup(long time, int pageSize){
+        // Pages normally hold GROUP_PAGE_SIZE groups, with time as the cursor. Example: the first
+        // call passes 0; if that page has more after it, the next call passes its maxUpdateTime,
+        // and so on. A page that does not move the cursor is asked for again with a larger size.
+        // There is no observeOn, so onNext and the storage run on the worker thread. The init flag
+        // and update time are set only after the last page, so an interrupted run starts again
+        // from 0.
+        ApiService.getGroupService().getGroupsByUpdateTime(time, pageSize).subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new SimpleObserver<Response<InitGroupTimeBean, List<GroupWithMessage>>>() {
                     @Override
@@ -210,7 +218,17 @@
                             UserCache.setUpdateGroupTime(String.valueOf(response.getObj().getUpdateTime()), false);
                             syncMessage(false);
                         }else{
-                            firstFetchGroup(response.getObj().getMaxUpdateTime());
+                            long nextTime = response.getObj().getMaxUpdateTime();
+                            if(nextTime > time){
+                                firstFetchGroup(nextTime, GROUP_PAGE_SIZE);
+                            }else if(pageSize < MAX_GROUP_PAGE_SIZE){
+                                // More groups share this update time than fit into the page, so
+                                // the same request would only return the same page again.
+                                firstFetchGroup(time, Math.min(pageSize * 2, MAX_GROUP_PAGE_SIZE));
+                            }else{
+                                // The init flag stays unset, so a later start tries again.
+                                LogUtil.d("HomeModel", "firstFetchGroup stopped, no progress after time = " + time);
+                            }
                         }
                     }
 
